The pool logger can only be configured through the log.properties file on the classpath. Redirecting or silencing pool logging for a single run means editing or repackaging that file. JVM system properties with the same keys (PoolLog.type, PoolLog.param, PoolLog.prefix, PoolLog.enabled) should take precedence over the file. That would allow, for example, starting with -DPoolLog.enabled=false while the packaged file stays unchanged.

The static initializer loads log.properties from the classpath into a Properties object. It then reads PoolLog.type, PoolLog.param, PoolLog.prefix and PoolLog.enabled from that object alone. Nothing else is consulted. The file travels inside the application, so a deployment that wants pool messages on the console instead of a file, or wants them off, has to change the artefact. The setup already validates the type, param and prefix it reads, which makes it a good place to add a second source: if the override is applied to the same Properties object before any checks run, all the existing checks cover overridden values too.

I apply the overrides right after props.load(in), through a small private static helper. For each of the four keys, the helper copies System.getProperty(key) into props when it is non-null. The type matching, the "<NOT FOUND>" sentinels, the exception path and the lowercase "false" test for PoolLog.enabled then behave exactly as they do for file values. The alternative would be reading system properties at each getProperty call with a fallback to the file. That would repeat the lookup in five places, including the doubled PoolLog.type test. It would also make it easy for the type check and the enabled check to drift apart. A single merge step keeps the rest of the block untouched.

The key list lives inside the helper as a local array rather than a static field. A non-constant static field declared further down the class would still be null when the static block runs, so a field is the wrong choice here. The helper is private, so callers such as ManagerPool and LinkerPool, which only call PoolLog.log, see no difference. A SecurityException from System.getProperty is an Exception, so it falls into the existing catch and yields the default logger. An override with an empty value, such as -DPoolLog.prefix=, is not null, so it is applied as an empty prefix on purpose. An empty type fails both tests and throws "type not found". Overrides sit on top of the file. If log.properties is missing, the NPE from props.load still fires first, and the default logger is used as before. The header comment needs a sentence saying system properties take precedence.

Two examples. The file has PoolLog.type=FILE and the run passes -DPoolLog.enabled=false. Today the logger is built for FILE and stays enabled, because the file has no enabled key. With the overrides it is built for FILE and then setEnabled(false) is called. Second, the file has type=FILE and the run passes -DPoolLog.type=system. Today logtype is Logger.FILE. With the overrides the upper-cased "SYSTEM" matches, and the logger is built with Logger.SYSTEM using the file's param and prefix.

A test should pin four things. A system property wins over the file value. An unset system property leaves the file value in place. An invalid overridden type still lands in the default "out" logger with the POOL prefix. Because all of this happens in a static initializer, such a test probably has to run in a separate JVM or class loader with the properties set beforehand.

@@ -2,7 +2,9 @@
  * Holds one shared Logger for pool messages, built once when the class loads, and every static
  * method passes its call to that instance. The setup reads log.properties from the classpath. It
  * needs PoolLog.type set to SYSTEM or FILE, and it needs PoolLog.param and PoolLog.prefix to be
- * present. If any of this is missing or fails, the class prints an error and falls back to a
+ * present. A JVM system property with any of these keys, or with PoolLog.enabled, takes
+ * precedence over the value read from the file, so a single run can be redirected or silenced
+ * with -D options. If any of this is missing or fails, the class prints an error and falls back to a
  * system "out" logger with a POOL time-stamped prefix.
  */
 package com.fendetra.util;
@@ -22,6 +24,8 @@
 			try (InputStream in = new Logger().getClass().getClassLoader().getResourceAsStream("log.properties")) {
 				props.load(in);
 			}
+			// System properties win over the file; they are merged before any value is checked.
+			applySystemOverrides(props);
 
 			// The match ignores case, so "file" works too; a missing key yields the "<NOT FOUND>"
 			// sentinel, which fails both tests and lands in the throw.
@@ -59,6 +63,21 @@
 	}// static
 
 	private PoolLog() {
+	}
+
+	/**
+	 * Copies JVM system properties named like the log.properties keys into props, replacing the
+	 * values from the file. Unset system properties leave the file values alone. The key list is
+	 * local because static fields declared later are not yet set while the static block runs.
+	 */
+	private static void applySystemOverrides(Properties props) {
+		String[] keys = { "PoolLog.type", "PoolLog.param", "PoolLog.prefix", "PoolLog.enabled" };
+		for (String key : keys) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				props.setProperty(key, value);
+			}
+		}
 	}
 
 	public static void setEnabled(boolean enabled) {
